The location picker's result contract exists only as repeated string literals. "lat", "lng", "address" and "keyword" are each typed separately when the result is written, when it is read, and "keyword" again when the picker is launched and when it reads its input. A typo in any one of them silently breaks the round trip. Callers also cannot tell an intent that carries no coordinates from a real position at 0,0. Each key should be defined in one place, with the same values as now. Callers also need a way to check whether a returned intent actually holds a location.

The activity has two jobs. It hosts the picker fragment, and it owns the small protocol that carries the picked place back to whoever started it. createIntent writes four extras, lat, lng, address and keyword, into a bare Intent. parseResult reads the same four back into a LocationResult. start puts the search keyword into the launching intent under "keyword", and onCreate reads it back with getStringExtra("keyword") and passes it to the presenter. The header comment says plainly that the writer and the reader depend on the same four keys, yet the code enforces that only by the author retyping each literal correctly.

Mistyped keys fail quietly. If createIntent wrote "adress" while parseResult read "address", nothing would crash. getStringExtra would return null for the address, so the caller would get a result that looks plausible but has no address. "keyword" appears in four places and serves both the request and the response, so it is the easiest to get out of step. The fix is to declare each key once as a constant and use it everywhere the literal appears now.

I keep the string values exactly as they are. They are the wire format between this activity and its callers. They also end up in the saved-instance state of the calling activity's pending result, so renaming them would gain nothing and could break a result delivered across process death. The constants are public static final. The fragment builds its result through createIntent, and the search screen and tests decode through parseResult, so none of them has to change, but code that inspects the extras directly can now use the same names. I am not turning the keys into an enum or a Parcelable result object. Both would change what callers pass and receive, and createIntent and parseResult already give the typed entry points.

The second gap is in parseResult's contract. Its own comment says missing coordinates come back as 0.0. That is a valid latitude and longitude, so a caller that gets a LocationResult with lat 0.0 and lng 0.0 cannot tell "the user picked a point at the origin" from "the intent carried no location at all". I add a static check that reports whether both coordinate extras are present. It is built on Intent.hasExtra against the same constants, so it cannot drift from the writer either. parseResult keeps its current defaults and its current behaviour. Changing it to return null or to throw would change what the search screen gets today.

Here are two examples. An intent from createIntent(0.0, 0.0, "origin", "soup") currently parses to lat 0.0, lng 0.0, address "origin", keyword "soup". It parses the same way afterwards, and the new check returns true. An empty new Intent() currently parses to lat 0.0, lng 0.0, address null, keyword null, which looks like the first case apart from the strings. It still parses that way, but the check now returns false, so a caller can reject it before using the coordinates.

The check treats a null intent as having no location and returns false instead of throwing. That fits how it is used: onActivityResult can deliver a null data intent when the picker is cancelled, and a "does this hold a place" question should answer no in that case. I leave parseResult's handling of null alone. It dereferences the intent today and keeps doing so, because the search screen probably checks the result code before parsing, and quietly returning an empty result there is not something the task asks for.

I require both coordinates, not just one. An intent holding lat without lng is not a usable location, and parseResult would fill the missing one with 0.0 and produce a point on the equator or the prime meridian. The address and keyword are not part of the check. A location can be valid without a human-readable address, and the keyword is only echoed back from the request.

The other sites are mechanical. createIntent and parseResult switch each literal for its constant. start puts the keyword under EXTRA_KEYWORD, and onCreate reads it with the same constant, so request and response share the key as they do now. The header comment says the keys are shared, and it now also says they are declared once in the class. parseResult's comment now points to the new check as the way to tell a missing location apart.

Nothing else in onCreate changes. The fragment lookup, the presenter creation and the setKeyword call keep their order and behaviour. Only the key used to read the keyword becomes a constant with the same value. The fragment probably still calls createIntent with the presenter's keyword, which is untouched.

A test should pin down several things. A createIntent/parseResult round trip still returns every field, including a 0.0/0.0 position. The new check returns true for that intent and false for an empty intent, for an intent with only one coordinate, and for null. The constants still hold "lat", "lng", "address" and "keyword", so an accidental rename shows up as a failure rather than as empty results. The existing tests that start the picker with "soup" and parse a picked place should pass unchanged, since no key value moves.

@@ -2,7 +2,8 @@
  * Hosts the location picker, which is started for a result with a search keyword. It shows
  * LocationFragment in the content frame and wires a LocationPresenterImpl to it. The fragment
  * returns the chosen place through createIntent, and the caller decodes it with parseResult, so
- * both depend on the same four extra keys.
+ * both depend on the same four extra keys. Those keys are declared once in this class and their
+ * values must not change, because callers and saved results rely on them.
  */
 package com.welrovo.ouchef.ui.search.location;
 
@@ -18,6 +19,18 @@
 
 public class LocationActivity extends BaseActivity {
 
+    /** Latitude of the picked place, stored as a double. */
+    public static final String EXTRA_LAT = "lat";
+
+    /** Longitude of the picked place, stored as a double. */
+    public static final String EXTRA_LNG = "lng";
+
+    /** Human-readable address of the picked place. */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /** Search keyword; used both to launch the picker and in the result it returns. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private LocationPresenterImpl presenter;
 
     /**
@@ -26,10 +39,10 @@
      */
     public static Intent createIntent(double lat, double lng, String address, String keyword) {
         Intent data = new Intent();
-        data.putExtra("lat", lat);
-        data.putExtra("lng", lng);
-        data.putExtra("address", address);
-        data.putExtra("keyword", keyword);
+        data.putExtra(EXTRA_LAT, lat);
+        data.putExtra(EXTRA_LNG, lng);
+        data.putExtra(EXTRA_ADDRESS, address);
+        data.putExtra(EXTRA_KEYWORD, keyword);
 
         return data;
     }
@@ -37,23 +50,33 @@
 
     /**
      * Reads the extras written by createIntent; missing coordinates come back as 0.0 and missing
-     * strings as null.
+     * strings as null. Use hasLocation to tell a missing location from a real one at 0.0.
      */
     public static LocationResult parseResult(Intent data) {
         LocationResult result = new LocationResult();
-        result.setLat(data.getDoubleExtra("lat", 0.));
-        result.setLng(data.getDoubleExtra("lng", 0.));
-        result.setAddress(data.getStringExtra("address"));
-        result.setKeyword(data.getStringExtra("keyword"));
+        result.setLat(data.getDoubleExtra(EXTRA_LAT, 0.));
+        result.setLng(data.getDoubleExtra(EXTRA_LNG, 0.));
+        result.setAddress(data.getStringExtra(EXTRA_ADDRESS));
+        result.setKeyword(data.getStringExtra(EXTRA_KEYWORD));
 
         return result;
+    }
+
+
+    /**
+     * Tells whether the intent carries both coordinates. parseResult cannot make this distinction
+     * because it reports a missing coordinate as 0.0, which is also a valid position. A null
+     * intent, as delivered for a cancelled pick, carries no location.
+     */
+    public static boolean hasLocation(Intent data) {
+        return data != null && data.hasExtra(EXTRA_LAT) && data.hasExtra(EXTRA_LNG);
     }
 
 
     public static void start(Activity activity, int requestCode, String keyword) {
         Intent it = new Intent();
         it.setClass(activity, LocationActivity.class);
-        it.putExtra("keyword", keyword);
+        it.putExtra(EXTRA_KEYWORD, keyword);
         activity.startActivityForResult(it, requestCode);
     }
 
@@ -62,7 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_act);
 
-        String keyword = getIntent().getStringExtra("keyword");
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
